The quantity dialog in the basket always opens with "1" in the field, whatever the item's current quantity is. Pressing OK straight away silently changes, for example, three of an item to one. The dialog should start from the quantity already in the basket.

Right now ChangeQuantity takes only the item id and always fills the field with "1". Minus and plus step from whatever the field holds, and OK saves the field's value. So a user who opens the dialog to add one more of an item they already have three of sees "1". Plus gives 2, and OK stores 2, which lowers the quantity. Opening the dialog and confirming without touching anything also resets the quantity to 1. The cause is simply that the dialog has no idea what the current quantity is.

The row already knows that value. fillBasket stores the quantity as text in each ItemX's Description, and the item page displays it as "x " plus that text. So the menu's quantity action can pass newItem.Description along with newItem.Id. I prefer that to querying dbHelper again inside the dialog. The file's database reads close the helper afterwards, and the value on the row is what the user is looking at. ChangeQuantity is private and has this single caller, so widening its signature affects nothing outside the class.

The passed text might be missing or not a number. In that case the field falls back to "1", as it does today. The minus, plus and OK handlers keep values within 0..99, so the starting value is clamped as well. Anything below 1 starts at 1, since starting an edit at 0 would make OK delete the item. Anything above 99 starts at 99. The javadoc that says the field starts at "1" has to be reworded, and so does the comment at the call site.

For an item stored with quantity 3, Description is "3". Today the dialog shows "1" and plus gives "2". With the change it shows "3" and plus gives "4". A stored quantity of "150" now starts at "99", and null or non-numeric text starts at "1". A test should cover those three starting values and check that an untouched OK leaves the stored quantity unchanged.

@@ -426,11 +426,12 @@
     }
 
     /**
-     * Opens a centred dialog whose field starts at "1"; minus and plus step the value and clamp it
-     * to 0..99, and OK saves it. The busy flag is cleared both by OK and by the dismiss listener,
-     * which also fires on back-button cancel.
+     * Opens a centred dialog whose field starts at the item's current quantity (clamped to 1..99,
+     * or "1" when it is not a number); minus and plus step the value and clamp it to 0..99, and OK
+     * saves it. The busy flag is cleared both by OK and by the dismiss listener, which also fires
+     * on back-button cancel.
      */
-    private void ChangeQuantity(final String itemID) {
+    private void ChangeQuantity(final String itemID, final String currentQuantity) {
         workingOnSomething = true;
 
         // CREATE AND DISPLAY DIALOG
@@ -441,7 +442,20 @@
         final EditText viewEditQuantity = (EditText) viewDialogBase.findViewById(R.id.dialog_quantity_edit);
 
         // SET START VALUE
-        viewEditQuantity.setText("1");
+        // Starts from the quantity already in the basket; "3" shows 3, "150" shows 99, and a
+        // missing or non-numeric value shows 1.
+        int startQnt;
+        try {
+            startQnt = Integer.parseInt(nvkStrings.NullToEmpty(currentQuantity).trim());
+        } catch (Exception err) {
+            startQnt = 1;
+        }
+        if (startQnt < 1) {
+            startQnt = 1;
+        } else if (startQnt > 99) {
+            startQnt = 99;
+        }
+        viewEditQuantity.setText(String.valueOf(startQnt));
 
         viewDialogBase.findViewById(R.id.dialog_quantity_minus).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -917,9 +931,10 @@
                     ((nvkTextView) listRow.findViewById(R.id.basket_item_menu_quantity)).setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             if (workingOnSomething == false) {
-                                // Slides back to the item page before opening the quantity dialog.
+                                // Slides back to the item page before opening the quantity dialog,
+                                // which starts from the row's quantity held in Description.
                                 viewpager.setCurrentItem(1, true);
-                                ChangeQuantity(newItem.Id);
+                                ChangeQuantity(newItem.Id, newItem.Description);
                             }
                         }
                     });
